Signing in with email and password still means leaving the keyboard. The keyboard's action key on the password field does not start a login, only the on-screen button does. Pressing the action key, or Enter on a hardware keyboard, should sign in exactly as the button does, once per press, and put the soft keyboard away. The cursor should also land where typing is needed: in the password field on opening when an email is remembered, in the empty field when one is missing, and on the selected password after a refused login. Messages stay as they are.

The screen is a two-field form, and the way to submit it is didTapSignIn, a public method taking a View. In onCreate I find the two EditTexts being looked up and the email being prefilled, and nothing else is done to them: no editor action listener, no input options. So the keyboard's action key on the password field has no route to a login. Someone who has just typed the last character has to dismiss or work around the keyboard and find the button.

The second half of the same awkwardness is where the cursor sits. The email is prefilled from the session, keyed by session type, so a returning person usually only needs the password, yet nothing moves the focus there. When a field is empty, the present branch shows sign_in_missing_email_or_password and returns, leaving focus wherever it was. When the server refuses, failure dismisses the dialog and shows the API error, again without touching the fields. A person working from the keyboard pays for each of these with an extra reach to the screen.

The natural entry point is an OnEditorActionListener on mPasswordEditText, which calls didTapSignIn rather than a second copy of the checks. That keeps one path for trimming, the empty check and the request. It also matters for TeacherSignInActivity, which extends this class and calls super.onCreate: it picks up the keyboard route with no work of its own, and if it happens to override didTapSignIn, the override is honoured too.

I consider doing this with layout attributes instead, but an attribute can only change the key's label or action; something in code still has to receive it. Setting the action next to the listener keeps the two from drifting apart. I use IME_ACTION_GO, since "Go" describes submitting better than "Done". The existing IME options may carry flags from the layout, so I clear only the action bits with IME_MASK_ACTION and put the new action in, leaving any other flag alone.

Hardware Enter is the part that is easy to get wrong. The platform does not report it as IME_ACTION_GO. It calls the listener with IME_NULL and the KeyEvent, on the press, and on the release as well if the press was consumed. Holding the key adds further presses with a rising repeat count. A listener that simply signs in and returns true would therefore start at least two logins from one Enter.

So the IME_NULL branch signs in only for ACTION_DOWN with a repeat count of 0, and returns true for all of these events. Consuming the release without acting on it stops it from doing anything else in the field. Take Enter held down long enough for one repeat: the listener sees a press with count 0, a press with count 1 and a release. Under the new lines that gives exactly one call to didTapSignIn. Under the present lines no login starts at all, because there is no listener; most likely the platform just moves focus on.

Returning true for the soft key has a side effect I need to cover: the platform then skips its own handling of the action, which for some actions includes closing the keyboard. I therefore hide it explicitly through InputMethodManager, using the password field's window token, before calling didTapSignIn. I do this only on the keyboard route. The button keeps its present behaviour towards the soft keyboard.

For the cursor, one small helper is enough: request focus and select all. In the empty-field branch it picks the email if the trimmed email is empty and the password otherwise, so when both are empty the person starts at the top. Selecting matters here because of the trim. Suppose the email field holds two spaces and the password is "secret". Today email becomes "", the message appears, and focus stays in the password field if that is where it was. With the new lines the same message appears, but the email field has focus with its two spaces selected, so the first typed character replaces them.

The same helper suits a refused login. The password is masked, so correcting it in place is guesswork, and selecting it lets the next attempt overwrite it. I prefer that to clearing the field: the failure callback receives every kind of error, including probably a dropped connection, where the password was right all along. With the text kept and selected, pressing Enter again once the error is closed retries unchanged. I move focus before showing either message, so the field is already waiting when the message goes away.

On opening, focus goes to the password only when the email field has text after the prefill. If no address is remembered, the field's length is 0 and I leave focus to the platform's default. Activity recreation, such as a rotation, is fine: the platform restores the saved view state after onCreate, so a cursor the person had moved to the email goes back there. Whether the soft keyboard opens by itself with that focus depends on the window settings in the manifest, which still has to be checked on a device.

I do not add a flag that blocks a new attempt while one is pending. The loading dialog may be one that can be cancelled, and then such a flag would leave the sign-in button dead until the old request ended, which is worse than today. Acting once per physical press deals with the duplicates this feature could itself introduce. The comment on mLoginCallback speaks of each tap replacing it, which stops being the whole story, so it should speak of attempts. The overview comment at the top should mention the keyboard route as well.

A test should send IME_ACTION_GO to the password field with both fields filled and expect one login, then send an Enter press, a repeat and a release through the listener and again expect just one. It should also send an unrelated action such as IME_ACTION_NEXT and expect the listener to return false. For the cursor, I would pin down four cases: a remembered email focuses the password on opening, an email of only spaces gets focus with its contents selected, an empty password beside a filled email gets focus, and a refused login leaves the whole password selected with its text intact.

@@ -1,14 +1,20 @@
 /*
  * Email and password sign-in for one role. onCreate prefills the email last used for this session
- * type. didTapSignIn checks the fields and starts a login with the role string. Success goes to
+ * type and readies the password field for signing in from the keyboard. didTapSignIn, reached from
+ * the button and from the keyboard alike, checks the fields and starts a login with the role
+ * string. A missing field or a refused login puts the cursor where to type next. Success goes to
  * didLogIn, which branches on the session type derived from the same role; failure shows the API
  * error. getRole is the single source of the role, and subclasses override it.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.family.view.activity.ToolbarBaseActivity;
@@ -29,8 +35,8 @@
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
     /**
-     * Held so onDestroy can cancel the request still pending. Each tap replaces it, so only the
-     * latest is reached.
+     * Held so onDestroy can cancel the request still pending. Each attempt, from the button or the
+     * keyboard, replaces it, so only the latest is reached.
      */
     private NetworkAdaptor.APICallback<AccountLoginResponse> mLoginCallback;
 
@@ -70,6 +76,54 @@
         mPasswordEditText = (EditText) findViewById(R.id.account_sign_in_password);
         // The email is keyed by session type, so each role prefills its own remembered address.
         mEmailEditText.setText(Session.getInstance().getPreviousSignInEmailAddress(getSessionType()));
+        if (mEmailEditText.length() > 0) {
+            // With the email remembered, only the password is left to type.
+            mPasswordEditText.requestFocus();
+        }
+        setUpKeyboardSignIn();
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, sign in from the password
+     * field.
+     */
+    private void setUpKeyboardSignIn() {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int otherImeOptions = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported on press, on every repeat while held and on release. All
+                    // are consumed, but only the first press signs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        signInFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    signInFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void signInFromKeyboard() {
+        // The listener consumes the action, so the platform does not close the keyboard itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        didTapSignIn(mPasswordEditText);
+    }
+
+    /**
+     * Puts the cursor in the field with its text selected, so that typing replaces what is there.
+     */
+    private void focusForRetyping(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     @Override
@@ -86,6 +140,8 @@
         String email = mEmailEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
         if (email.isEmpty() || password.isEmpty()) {
+            // An email of only spaces counts as missing; selecting it lets typing replace them.
+            focusForRetyping(email.isEmpty() ? mEmailEditText : mPasswordEditText);
             DialogUtils.showErrorMessage(this, getString(R.string.sign_in_missing_email_or_password));
             return;
         }
@@ -103,6 +159,8 @@
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 dialog.dismiss();
+                // The password is kept, since the error may have nothing to do with it.
+                focusForRetyping(mPasswordEditText);
                 DialogUtils.showApiError(AccountSignInActivity.this, error);
             }
         };
